On the cyber champ results tab, the previous and next buttons move exactly one calendar day. Championships have rest days, so a user often lands on a day where nothing was found and must keep tapping until matches appear.

Stepping should go straight to the nearest day with results in the chosen direction. The search must be limited to a week per tap. If the whole week is empty, the tab should still say that nothing was found, show the range of days checked, and let the next tap carry on from there. The first load and retry should stay as they are.

At present previousDay and nextDay each make one request, for shownDate minus one day or shownDate plus one day, and whatever comes back is published. If that day's results list is empty, the user gets State.Empty with the date and the nothing_found text, and shownDate moves to that empty day. The code has the information that the day is useless to the user, but it makes no use of it beyond choosing the message.

A concrete case shows the cost. Suppose 10 March is shown and the closest earlier day with matches is 7 March. Today the first tap on previous requests 9 March and shows Empty, the second requests 8 March and shows Empty, and only the third shows Content for 7 March. With the search, one tap requests 9, 8 and 7 March in turn, stops at the first list that is not empty, and publishes Content dated 7 March. The same three requests are made, but the user taps once and sees no dead ends.

The loop belongs in this view model. The by-date use case answers for one date, and other callers probably rely on that, so its meaning should not change. The calendar use case is called with the championship id alone, so it has no way to express "before this day" or "after this day". Repeating the by-date call with a growing offset needs nothing new from the domain layer.

The search has to be bounded, because there is no natural end in either direction. Stepping forward from the latest day with results would otherwise request future days forever, and stepping back past the start of the championship would do the same. I set the limit to 7 days per tap in a constant. That should cover ordinary rest days, and it caps the cost of one tap at seven requests.

The requests run one after another. Asking for all seven days at once would be quicker when there is a long gap, but it would waste six requests in the common case where the neighbouring day has matches. In that case the loop body never runs, and the step costs one request, exactly as it does now. The price is that a tap across a gap keeps the user waiting longer than a single request would.

When all seven days are empty, the state has to be honest about what was checked. Showing only the last date beside the nothing-found text would hide the fact that six other days were searched too. Empty.date is already a formatted String, so it can carry a range without any change to the type. The supplier passed to show therefore returns a small Loaded value, which holds the model and the first date that the outcome covers. When results are found, that first date is the model's own date, so Content still carries a single date. The range is always written earliest first, even when the search ran backwards. How the fragment lays out the longer label still has to be checked on a narrow screen.

shownDate keeps its rule of following the model's date, which after an empty search is the farthest day checked. Take 10 March again, with nothing from 3 to 9 March. One tap on previous makes seven requests, publishes Empty with the range from 3 to 9 March, and sets shownDate to 3 March. A second tap continues at 2 March, so the user always makes progress. A tap on next from there searches 4 to 10 March and finds 10 March as its seventh day, so the way back is a single tap as well.

The offsets count from the date that was shown when the tap happened, and not from each returned model's date. The existing comment in show allows for the use case returning a day other than the requested one. If the loop advanced from the returned date and the use case kept answering with the same day, it would repeat an identical request up to the limit. Counting from the starting date makes every request in one search a different day.

A failure in the middle of a search fails the whole step. If 9 March is empty and the request for 8 March throws, the exception leaves the supplier, runCatching passes it to onFailure, and the handler's message is shown. shownDate is written only in onSuccess, so it stays at 10 March and a retry reloads 10 March. That matches how a failed single step behaves today. Publishing the empty part as a success would hide the error from the user.

Cancellation matters more now that one tap can mean several requests. show cancels the running job before it starts another, and the search should not go on sending requests after that. Suspending calls normally notice cancellation by themselves, but I also check the coroutine context before each further request, so the loop ends even if a use case returns without checking. The CancellationException reaches onFailure and is rethrown there, so a superseded search does not show Error.

The callers need no change. The fragment's click listeners call load, previousDay and nextDay without arguments, and the signatures stay the same, including the null result while no day is shown. load wraps its model with that model's own date as the first date, so a first load or a retry still shows a single date, even when the day is empty. The header comment, the class KDoc and the comment on previousDay all describe one-day steps or single empty days, so they have to be reworded.

A test with a fake by-date use case that records the requested dates should pin this down. An adjacent day with results must cause one request and give Content. A gap of two empty days must cause three requests and give Content for the third day. Seven empty days must stop after seven requests, give Empty with the range earliest first in both directions, and make the next step start beyond the range. A failure on the second request must give Error, and a following load must ask for the day shown before the step.

@@ -3,7 +3,7 @@
  * Empty or Error. All three entry points go through show, which cancels any running load, sets
  * Loading and runs the given supplier on io. The first load has no day shown, so it asks the
  * calendar use case. After a success, shownDate holds the model's date. previousDay and nextDay
- * step one day from it, and a retry reloads it.
+ * search from it, day by day, for the nearest day with results, and a retry reloads it.
  */
 package org.melvorix.cyber.section.impl.champ.presentation.results
 
@@ -15,6 +15,8 @@
 import java.time.LocalDate
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -34,9 +36,13 @@
 import sports.SportsLoader
 import strings.StringResources
 
+/** The most days one step looks at before it reports that nothing was found. */
+private const val MAX_SEARCH_DAYS = 7
+
 /**
- * The cyber champ's results tab: first the latest day with results, then the day before or after
- * the shown one; a day with none shows that nothing was found, a failed load its error.
+ * The cyber champ's results tab: first the latest day with results, then the nearest day with
+ * results before or after the shown one; if a search finds none, the days it checked and that
+ * nothing was found, and for a failed load its error.
  */
 class CyberChampResultsViewModel(
     private val params: CyberChampParams,
@@ -59,9 +65,16 @@
     sealed interface State {
         data object Loading : State
         data class Content(val date: String, val lines: List<String>) : State
+        /** [date] is a single day, or the range of days checked when a step found no results. */
         data class Empty(val date: String, val message: String) : State
         data class Error(val message: String) : State
     }
+
+    /**
+     * The model to show. [firstDate] differs from the model's date only after a search without
+     * results: the two are then the first and the last day checked.
+     */
+    private class Loaded(val firstDate: LocalDate, val model: CyberChampResultsModel)
 
     private val state = MutableStateFlow<State>(State.Loading)
     /**
@@ -78,17 +91,38 @@
     fun getState(): StateFlow<State> = state
 
     /** Loads the shown day again, or the latest day with results when none is shown yet. */
-    fun load() = show { shownDate?.let { byDateUseCase(params.champId, it) } ?: withCalendarDateUseCase(params.champId) }
+    fun load() = show {
+        val model = shownDate?.let { byDateUseCase(params.champId, it) } ?: withCalendarDateUseCase(params.champId)
+        Loaded(model.date, model)
+    }
 
     /**
-     * Returns null and starts nothing while no day has been shown. With day D shown, it loads D
-     * minus one.
+     * Returns null and starts nothing while no day has been shown. With day D shown, it loads the
+     * nearest day before D that has results, looking back at most [MAX_SEARCH_DAYS] days.
      */
-    fun previousDay() = shownDate?.let { date -> show { byDateUseCase(params.champId, date.minusDays(1)) } }
+    fun previousDay() = shownDate?.let { date -> show { search(date, step = -1L) } }
 
-    fun nextDay() = shownDate?.let { date -> show { byDateUseCase(params.champId, date.plusDays(1)) } }
+    /** Like [previousDay], but looks at the days after the shown one. */
+    fun nextDay() = shownDate?.let { date -> show { search(date, step = 1L) } }
 
-    private fun show(results: suspend () -> CyberChampResultsModel) {
+    /**
+     * Requests the days next to [date] one after another, in the direction of [step], until one
+     * has results or the limit is reached. A failed request fails the whole search.
+     */
+    private suspend fun search(date: LocalDate, step: Long): Loaded {
+        val first = byDateUseCase(params.champId, date.plusDays(step))
+        var last = first
+        var offset = 1
+        while (last.results.isEmpty() && offset < MAX_SEARCH_DAYS) {
+            // A search replaced by a newer request must not send any more of its own.
+            currentCoroutineContext().ensureActive()
+            offset++
+            last = byDateUseCase(params.champId, date.plusDays(step * offset))
+        }
+        return Loaded(if (last.results.isEmpty()) first.date else last.date, last)
+    }
+
+    private fun show(results: suspend () -> Loaded) {
         // Cancelling first stops a slow earlier request from overwriting the state of the newly
         // requested day.
         job?.cancel()
@@ -97,11 +131,12 @@
             // shownDate is set from the model's date, not the requested one, so the next step
             // counts from the day the use case returned.
             runCatching { withContext(dispatchers.io) { results() } }
-                .onSuccess { model ->
+                .onSuccess { loaded ->
+                    val model = loaded.model
                     shownDate = model.date
                     // Formatted with the current locale on every load, so the shown text follows a
                     // locale change.
-                    val date = dateFormatter.format(model.date, localeProvider.getLocale())
+                    val date = formatPeriod(loaded.firstDate, model.date)
                     state.value = if (model.results.isEmpty()) {
                         State.Empty(date, resourceManager.getString(StringResources.nothing_found))
                     } else {
@@ -118,4 +153,16 @@
                 }
         }
     }
+
+    /** A single date if both days are the same, otherwise the range with the earlier day first. */
+    private fun formatPeriod(first: LocalDate, last: LocalDate): String {
+        val locale = localeProvider.getLocale()
+        val firstText = dateFormatter.format(first, locale)
+        val lastText = dateFormatter.format(last, locale)
+        return when {
+            first == last -> firstText
+            first.isBefore(last) -> "$firstText – $lastText"
+            else -> "$lastText – $firstText"
+        }
+    }
 }
